The bus screen asks the service for the student's whole list of bus positions every time the activity is created. A rotation or other configuration change therefore repeats the network call, the progress display and the parsing, only to show the position already on screen. A recreated screen should show the reply it already had. Opening the screen afresh should still fetch as it does now.

onCreate ends by calling getBusDetails() unconditionally. That sends StudentID to Config.GetBusDetails, and when the reply arrives the success handler pulls "lstVehicleInfo" out of "GetBusDetailsResult". It takes the last element, serialises it back to a string and runs it through Gson into a VehicleInfoItem. Then it sets either the no-data text or the location text. Android destroys and recreates the activity on rotation, so every turn of the phone pays again for the request and for the parse of a list that only grows. That is the most often repeated path through this screen. The result is always the same text, and the TextView does not keep it across recreation by itself.

I want to keep the outcome of a finished reply in the saved instance state and use it in onCreate instead of calling getBusDetails(). I considered two other options. Making the parse itself cheaper, by reading fields straight from the JSONObject instead of the Gson round trip, would tie the display to the JSON number formats rather than to the VehicleInfoItem field types. It would also still leave the network call. Reading the state back from the views' visibility is also unsafe, because the layout's initial visibility of tv_no_data and tv_location is probably not "nothing shown". So a boolean mLoaded is set in the success handler, in both the empty-list branch and the normal branch, and onSaveInstanceState writes it out. The location text goes in only when tvLocation is visible. A missing text on restore therefore means the list was empty, and the no-data text is shown.

On restore, onCreate sets both visibilities in the same either/or way as the handler, puts the text back, sets mLoaded again so that a second rotation keeps the state, and hides progress1. The request is never sent, so nothing else would hide the progress view. The onError path sets nothing, so after a failed request mLoaded stays false and a recreation fetches again, just as it does today. Opening the screen from the home list passes a null bundle, so that path is unchanged. A fresh Robolectric setup() also still goes through getBusDetails(). One trade-off is that a restore after the process is killed shows the old position. The Time line makes its age visible, and reopening the screen fetches afresh.

Take a reply with four positions. Today a rotation sends a second request and picks index 3 again. With the change, the rotation restores the same "Latitude : …\nLongitude : …\nAccuracy : … m\nTime : …" text without a request. With an empty list, today's rotation refetches and ends in the early return that shows only the no-data text. With the change, the bundle holds STATE_LOADED true and no STATE_LOCATION, so the no-data text comes back directly.

A test should build the activity, deliver a successful reply, call recreate(), and then check that no second call is made and that tv_location shows the same text. A second case should do the same with an empty list and expect tv_no_data visible and tv_location gone. A third case should check that when no reply has arrived before recreation, the screen still fetches.

@@ -34,8 +34,13 @@
  */
 public class BusViewActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_bus_loaded";
+    private static final String STATE_LOCATION = "state_bus_location";
+
     Toolbar mToolbar;
     TextView tvTitle, tvLocation;
+    // Set once a reply has been shown, so a recreated screen can reuse it instead of fetching again.
+    boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,32 @@
         }
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("Bus Route\t");
-        getBusDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen (for example after rotation) shows the reply it already had
+            // instead of asking the service for the whole list again.
+            CharSequence location = savedInstanceState.getCharSequence(STATE_LOCATION);
+            findViewById(R.id.progress1).setVisibility(View.GONE);
+            findViewById(R.id.tv_no_data).setVisibility(location == null ? View.VISIBLE : View.GONE);
+            tvLocation.setVisibility(location == null ? View.GONE : View.VISIBLE);
+            if (location != null) {
+                tvLocation.setText(location);
+            }
+            mLoaded = true;
+        } else {
+            getBusDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            // Left out when the list was empty, which restores the no-data text.
+            if (tvLocation.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+            }
+        }
     }
 
     void getBusDetails() {
@@ -63,6 +93,7 @@
                     if (jsonArray.length() == 0) {
                         findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                         tvLocation.setVisibility(View.GONE);
+                        mLoaded = true;
                         return;
                     }
                     // Takes the last element of the list. With four positions, that is index 3.
@@ -73,6 +104,7 @@
                     // the pattern given here.
                     tvLocation.setText("Latitude : " + item.fLatitude + "\nLongitude : " + item.fLongitude
                             + "\nAccuracy : " + item.fAccuracy + " m\nTime : " + Utils.getDate(item.dDateTime, "dd MMM yy HH:mm"));
+                    mLoaded = true;
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(BusViewActivity.this, e);
                 }
